On the failed batch orders screen, every row lists all of its receivers at once. One submission with dozens of receivers produces a very long card and pushes the following submissions far down, so scanning what failed is tedious.

Please make long receiver lists start folded: show the first three receivers, with a tappable line under them that gives the total and opens the full list, and folds it again on a second tap. Rows opened by the user should stay open while scrolling. Submissions with three receivers or fewer, or with none, should look as they do today.

Each bound row gets a fresh BatchOrderFailChildAdapter, and the last step of the bind hands it the whole of bean.getReceive_list(). Nothing between the model and the nested list limits how much is shown. The length of a card is therefore probably decided by the number of receivers, assuming the nested RecyclerView wraps its content. That sizing still has to be checked in the item layout; if the nested list has a fixed height instead, folding still shortens what has to be scrolled inside it, but the gain is smaller.

The bind is the natural place to decide, because it has both the submission and its new child adapter at hand. If the list is non-null and longer than three, the row goes through a folded path; otherwise it keeps the plain setNewData call with the same argument. That keeps the empty view working without any special care: an empty or null list never reaches the folded path, so the toggle can never sit beside the empty view. I do not want to trim the list inside the model, since the submit action probably needs every receiver. The folded path gives the child adapter a copy of the visible part and leaves receive_list itself alone.

The toggle has to live somewhere. A new view in the row layout would mean touching a resource and giving it visibility rules for short lists. The child adapter comes from the same BaseQuickAdapter library, which supports footer views, so a TextView added as a footer sits directly under the last visible receiver and exists only where it is needed. Since the child adapter is new on every bind, the footer and its click listener belong to exactly one submission, and a recycled row cannot carry an old listener into another submission.

The open or folded state cannot live in the row, because the row is rebuilt whenever it is bound again. I keep a set of unfolded submissions in the outer adapter and consult it each time the receivers are shown, so scrolling away and back preserves the choice. The set compares by identity, which avoids relying on whatever equality DataBean has and keeps two submissions with the same content independent. The cost is that it holds unfolded beans for as long as the adapter lives, which is acceptable for a screen-bound adapter. If a reload supplies new bean objects, those rows start folded again.

On a tap I flip the state, then refresh the label and data of the nested adapter directly. Calling notifyItemChanged on the outer list would also work, but it would rebind the whole card, bring in the change animation, and need a valid adapter position at the moment of the tap. Updating the child adapter is narrower, and setNewData already notifies the nested list.

Take a submission with eight receivers. Today the child adapter receives all eight and shows them. With the change it receives the first three, and the footer reads 展开全部（8）; a tap supplies all eight and the footer becomes 收起, and another tap returns to three. With exactly three receivers the comparison is strictly greater than, so the plain path runs and the row shows three with no footer, as now. With four, one receiver is hidden behind the toggle, which is a little stingy but keeps the rule simple.

OrderFailureActivity builds the adapter with new BatchOrderFailAdapter(this), and the constructor is unaffected. The toggle handles its own tap, so it does not go through the child-click listener that serves clear and submit; the class comment should describe the folding. A test should pin the boundary at three and four receivers, the empty view for an empty list, both labels across two taps, that an unfolded row is still unfolded after being bound again, and that receive_list still holds all its entries after folding.

@@ -2,13 +2,17 @@
  * Binds failed batch-order submissions into rows, where each submission is a sender with a list of
  * receivers and each row nests a second list. Every bound row gets a fresh
  * BatchOrderFailChildAdapter filled with that submission's receive_list, which shows an empty view
- * when the list has no entries. Taps on the clear and submit buttons go to the adapter's
+ * when the list has no entries. A longer receive_list starts folded to its first entries, with a
+ * toggle line below them. Taps on the clear and submit buttons go to the adapter's
  * child-click listener.
  */
 package com.news.logistics.adapter.batch_order;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +23,11 @@
 import com.news.kit.utils.LoadingEmptyViewUtils;
 import com.news.logistics.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class BatchOrderFailAdapter extends BaseQuickAdapter<BatchOrderFailModel.DataBean, BaseViewHolder> {
 
 
@@ -26,6 +35,14 @@
      * Needed to build the nested list's layout manager, child adapter and empty view.
      */
     private Context mContext;
+
+    private static final int FOLDED_RECEIVER_COUNT = 3;
+
+    /**
+     * Submissions the user has unfolded; kept here because rows are rebuilt on every bind.
+     */
+    private final Set<BatchOrderFailModel.DataBean> mUnfolded =
+            Collections.newSetFromMap(new IdentityHashMap<BatchOrderFailModel.DataBean, Boolean>());
 
     public BatchOrderFailAdapter(Context context) {
         super(R.layout.item_order_failure);
@@ -59,6 +76,36 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter.setEmptyView(LoadingEmptyViewUtils.getInstance().getEmptyView(mContext, R.drawable.icon_empty_batch_order));
         recyclerView.setAdapter(adapter);
-        adapter.setNewData(bean.getReceive_list());
+        if (bean.getReceive_list() != null && bean.getReceive_list().size() > FOLDED_RECEIVER_COUNT) {
+            bindFoldable(adapter, bean);
+        } else {
+            adapter.setNewData(bean.getReceive_list());
+        }
+    }
+
+    private void bindFoldable(final BatchOrderFailChildAdapter adapter, final BatchOrderFailModel.DataBean bean) {
+        final TextView toggle = new TextView(mContext);
+        int padding = (int) (10 * mContext.getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mUnfolded.remove(bean)) {
+                    mUnfolded.add(bean);
+                }
+                showReceivers(adapter, toggle, bean);
+            }
+        });
+        adapter.addFooterView(toggle);
+        showReceivers(adapter, toggle, bean);
+    }
+
+    private void showReceivers(BatchOrderFailChildAdapter adapter, TextView toggle, BatchOrderFailModel.DataBean bean) {
+        boolean unfolded = mUnfolded.contains(bean);
+        int total = bean.getReceive_list().size();
+        toggle.setText(unfolded ? "收起" : "展开全部（" + total + "）");
+        // A copy, so that folding never touches the submission's own list.
+        adapter.setNewData(new ArrayList<>(bean.getReceive_list().subList(0, unfolded ? total : FOLDED_RECEIVER_COUNT)));
     }
 }
